A lit wagon symbol should be recognisable as lit. Today a lit body differs from an unlit one only by a line in the body's own fill colour along one long edge. The outline is then drawn over that edge, and where the corners curve away the line sticks out of the body. An operator can hardly read the state from that. Give the lit body a clear mark inside its outline that leaves both wheel circles free, and drop the line that overshoots the corners. The unlit body and the symbol's overall size must stay as they are.

The body is drawn by drawLamp, and its lit argument is the only thing that separates the two states there. Both states set COLOR_ON, fill the rounded rectangle and finish with an outline in OFF_FILL. When lit is true, one extra call draws a line from (-WHEEL_SPAN, LAMP_HALF) to (WHEEL_SPAN, LAMP_HALF), and the comment beside it says that the colour is still COLOR_ON at that point.

That line cannot do its job. Along the straight part of the edge it has the same colour as the fill next to it, and the outline is stroked over the same edge straight afterwards. The only places where it can show clearly are the two ends, because the rectangle has rounded corners while the line runs on to the full half length. So the lit state amounts to two short stubs of fill colour outside the corners, which looks more like a drawing fault than a signal.

The smallest repair would be to draw the same line in OFF_FILL. I reject that: it would then vanish under an outline of the same colour, and the stubs would become darker and more prominent. Moving the line inwards is better, but a single thin stroke close to a stroked outline can merge with it when the symbol is drawn small. I want a mark with a width of its own in symbol units, so that it scales with the body and does not depend on the stroke width in force.

A closed band round the inside of the body fits that. It needs only calls already used here: a rounded fill in OFF_FILL, then a smaller rounded fill in COLOR_ON, which leaves a ring. OFF_FILL is the right colour because the outline already uses it against the body, so it presumably contrasts with COLOR_ON. This does assume that COLOR_ON is opaque, which is probably so for a body colour, but it is worth a glance at the inherited constant.

The geometry gives the band a natural place. The circles have radius 1.47 and are centred at x = -2.205 and 2.205, so they reach 1.47 from the centre line and 3.675 towards each end. The body reaches 3.234 and 5.439. The free space is therefore 1.764 both above the circles and beyond them. Dividing it by three gives 0.588 for a gap, the band and another gap, equally on all four sides. I want this derived from LAMP_HALF and the circle radius, not typed in as another number, so the radius that both wheel helpers repeat as a literal becomes a shared constant.

Take lit = true. At present the calls are a fill at (-5.439, -3.234) sized 10.878 by 6.468 with corner 5.88, the line at y = 3.234 from x = -5.439 to 5.439, and the outline. With the band, the same first fill is followed by one in OFF_FILL at about (-4.851, -2.646), sized 9.702 by 5.292 with corner 4.704, then one in COLOR_ON at about (-4.263, -2.058), sized 8.526 by 4.116 with corner 3.528. The outline comes last as before, and there is no line.

Take lit = false. The present calls are COLOR_ON, the body fill, OFF_FILL and the outline, and they remain so in that order. The body fill goes through a helper that takes an inset, and with an inset of 0.0 its arguments are the very same values as today, since adding or subtracting zero changes nothing. In both states the canvas is still left with OFF_FILL as its current colour, in case a caller relies on that.

The corner argument needs some care. I shrink it by twice the inset, the same amount as the length and depth. That keeps the curves parallel if the argument is the full width of the corner arc, which is probably the case because 5.88 is well over half of the 6.468 depth. If Canvas treats it as a radius instead, the ring would be slightly less even at the corners, but its straight sides would sit in the same place. All the insets stay far below the half depth, so no size can turn negative.

Outside the drawing itself little has to move. BODY_LENGTH and BODY_DEPTH keep their values, and the header says the size getters report from those constants, so layout should not shift. The band lies wholly inside the outline, so the symbol claims no extra room; it claims slightly less, as the stubs go. SignalDrawing registers this painter for SymbolKind.FR_MB through the no-argument constructor, and that keeps working as it is. The header comment should mention the band, since it describes what drawLamp paints.

A test with a recording canvas should pin down the call sequence for both states. For the unlit body it should check the exact arguments of the fill and the outline, so that the helper cannot drift. For the lit body it should check that three fills arrive in the order COLOR_ON, OFF_FILL, COLOR_ON, that no line is drawn, and, within a small tolerance, that the inner fill still leaves 0.588 around the circles. Comparing the derived numbers exactly would be brittle, because the constants carry rounding in their last digits.

@@ -1,5 +1,7 @@
 /*
- * Draws a wagon symbol in two steps. drawLamp fills and outlines a rounded body. drawAspect paints
+ * Draws a wagon symbol in two steps. drawLamp fills and outlines a rounded body; a lit body also
+ * gets a band in the outline colour that runs round its inside, clear of the outline and of the
+ * circles. drawAspect paints
  * two circles on the centre line at x = -2.205 and x = +2.205, each in an aspect colour chosen
  * from the CarLayout value or in the inherited stateStack colour. getWidth2 and getHeight2 report
  * the body's length and depth from the same constants that drawLamp uses.
@@ -11,9 +13,10 @@
 
 public final class BoxWagonPainter extends MarkerSymbol {
     /**
-     * The wheels, the size getters and the body in drawLamp use these constants.
+     * The wheels, the size getters, the body in drawLamp and its lit band use these constants.
      */
     private static final double WHEEL_OFFSET = 2.205;
+    private static final double WHEEL_RADIUS = 1.4700000000000002;
     private static final double WHEEL_SPAN = 5.439000000000001;
     private static final double LAMP_HALF = 3.234000000000001;
     /**
@@ -23,13 +26,45 @@
      */
     private static final double BODY_LENGTH = 10.878000000000002;
     private static final double BODY_DEPTH = 6.468000000000002;
+    private static final double BODY_CORNER = 5.880000000000001;
+    /**
+     * The space between the wheels and the body edge is LAMP_HALF - WHEEL_RADIUS (3.234 - 1.47 =
+     * 1.764), and it is the same beyond the wheels at both ends (5.439 - 2.205 - 1.47). The lit
+     * band takes the middle third of it, which leaves a gap as wide as the band on either side.
+     */
+    private static final double BAND_WIDTH = (LAMP_HALF - WHEEL_RADIUS) / 3.0;
 
     private static void drawLeftWheel(Canvas canvas) {
-        canvas.fillCircle(-WHEEL_OFFSET, 0.0, 1.4700000000000002);
+        canvas.fillCircle(-WHEEL_OFFSET, 0.0, WHEEL_RADIUS);
     }
 
     private static void drawRightWheel(Canvas canvas) {
-        canvas.fillCircle(WHEEL_OFFSET, 0.0, 1.4700000000000002);
+        canvas.fillCircle(WHEEL_OFFSET, 0.0, WHEEL_RADIUS);
+    }
+
+    /**
+     * Fills the body shape in the current colour, moved inwards by inset on all four sides. An
+     * inset of 0.0 fills the whole body. The corner shrinks with the length and the depth, so that
+     * the curves stay parallel.
+     */
+    private static void fillInsetBody(Canvas canvas, double inset) {
+        canvas.fillRoundRect(
+                -WHEEL_SPAN + inset,
+                -LAMP_HALF + inset,
+                BODY_LENGTH - 2.0 * inset,
+                BODY_DEPTH - 2.0 * inset,
+                BODY_CORNER - 2.0 * inset);
+    }
+
+    /**
+     * Draws the band that marks a lit body: a fill in the outline colour, with its inside filled
+     * again in the body colour.
+     */
+    private void drawLitBand(Canvas canvas) {
+        canvas.setColor(OFF_FILL);
+        BoxWagonPainter.fillInsetBody(canvas, BAND_WIDTH);
+        canvas.setColor(COLOR_ON);
+        BoxWagonPainter.fillInsetBody(canvas, 2.0 * BAND_WIDTH);
     }
 
     @Override
@@ -45,14 +80,12 @@
     @Override
     public void drawLamp(Canvas canvas, boolean lit) {
         canvas.setColor(COLOR_ON);
-        canvas.fillRoundRect(- WHEEL_SPAN, - LAMP_HALF, BODY_LENGTH, BODY_DEPTH, 5.880000000000001);
+        BoxWagonPainter.fillInsetBody(canvas, 0.0);
         if (lit) {
-            // The colour is still COLOR_ON here, so the line runs along the body edge at y =
-            // LAMP_HALF, from one end of the body to the other, in the fill colour.
-            canvas.drawLine(- WHEEL_SPAN, LAMP_HALF, WHEEL_SPAN, LAMP_HALF);
+            this.drawLitBand(canvas);
         }
         canvas.setColor(OFF_FILL);
-        canvas.strokeRoundRect(- WHEEL_SPAN, - LAMP_HALF, BODY_LENGTH, BODY_DEPTH, 5.880000000000001);
+        canvas.strokeRoundRect(- WHEEL_SPAN, - LAMP_HALF, BODY_LENGTH, BODY_DEPTH, BODY_CORNER);
     }
 
     @Override
